The two constructors that take an explicit key derivation type and other information accept any combination. PKCS#11 forbids other information with the null key derivation function (CKD_NULL), so a bad spec is only rejected later by the token. Refuse that combination when the spec is built.

The constructors that take keyDerivationType and otherInfo copy both values into the inherited fields right after super() returns. The only thing they check is the type of the other party's public key. For the X9.42 derive parameters, PKCS#11 states that with CKD_NULL no other information may be passed: the pointer must be absent and the length zero. A caller can still pass CKD_NULL together with a non-empty otherInfo array. That spec then builds without complaint, and the mistake probably only shows up as a token error during key agreement. By then it is far from the code that made it and much harder to trace.

I want to reject the combination where the values enter the spec, in both explicit-parameter constructors. The cause is a bad parameter, not a bad key, so I will not reuse InvalidKeyException. InvalidAlgorithmParameterException describes it better. It is checked, but the existing try/catch and sneakyThrow already let checked exceptions leave these constructors, so it fits the pattern. I write it and PKCS11Constants fully qualified, as getPublicKey already does with iaik.pkcs.pkcs11.objects.Object. That keeps the change inside the two constructor bodies. The check runs before the fields are assigned.

An empty array stays allowed, because it gives a length of zero, which is what the rule asks for. A null otherInfo with CKD_NULL is also fine. Any other derivation type with other information is left alone. The two default-value constructors never take these arguments, so they are untouched. The existing test that builds the spec with a null template and the same DH public key in every public-key slot uses one of those constructors and keeps working. A test should check four cases: CKD_NULL with a one-byte otherInfo throws InvalidAlgorithmParameterException; CKD_NULL with null or an empty array builds; a non-null derivation type with otherInfo still builds.

For example, take keyDerivationType CKD_NULL and otherInfo {0x01}. Today the constructor stores both and returns normally. With the change it throws InvalidAlgorithmParameterException with the message "other information must not be given with key derivation type CKD_NULL". With CKD_NULL and otherInfo null, both today and afterwards the spec is built and the fields hold CKD_NULL and null. If both the parameters and the other-party key are invalid, the parameter exception is now reported first.

@@ -109,6 +109,13 @@
     super(tokenManager, keyTemplate, useROSession, useUserSession,
             basePublicKey, peerPublicKey, hostPrivateKey);
     try {
+      // PKCS#11 allows no other information with the null key derivation function, so such a
+      // combination is rejected here instead of failing later on the token.
+      if (keyDerivationType == iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKD_NULL
+          && otherInfo != null && otherInfo.length > 0)
+        throw new java.security.InvalidAlgorithmParameterException(
+            "other information must not be given with key derivation type CKD_NULL");
+
       // These are assigned after super() so they replace the default derivation type and other
       // information.
       this.keyDerivationType = keyDerivationType;
@@ -143,6 +150,13 @@
 
     super(keyTemplate, basePublicKey, peerPublicKey, hostPrivateKey);
     try {
+      // PKCS#11 allows no other information with the null key derivation function, so such a
+      // combination is rejected here instead of failing later on the token.
+      if (keyDerivationType == iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKD_NULL
+          && otherInfo != null && otherInfo.length > 0)
+        throw new java.security.InvalidAlgorithmParameterException(
+            "other information must not be given with key derivation type CKD_NULL");
+
       // These are set after super() returns, so they override the defaults the superclass
       // constructor left.
       this.keyDerivationType = keyDerivationType;
